Once a login code has been sent, the view model gives the user no way to ask for it again. If the message never arrives, the only request available is a fresh submission, which also announces the next step a second time.

Let the user request the last code again, to the same number and for the same purpose. Allow this 60 seconds after each successful send, with the remaining seconds available for screens to display. Ignore requests made too early or while a repeat is in progress, allow an immediate retry if a repeat fails, and report a successful repeat separately from the first send.

Today sendCode is the single place where a code is requested. It posts true to firstBooleanLiveData, takes the mobile number and the prefixed country code from the login, calls the repository, posts false, and finally posts the login to sendCodeEvent. After that the view model forgets everything about the request. No field holds the login that was used, and nothing tells a screen how long ago the code went out.

The function is also private, so a screen cannot reach it directly. The phone login binding calls onNextClicked on this class, and I expect that to be the usual way in. Going through submission again just to get another message would end in another sendCodeEvent, and that event probably moves the user on to the code step. A user who is already waiting there should not be sent there a second time.

So the need has three parts: remember what was sent, hold back a repeat for a while, and report the repeat on its own channel. All three belong here rather than in a fragment, because this class already owns the login request, the intent and the repository. A countdown kept in a view would also start over whenever the view is recreated, whereas the view model normally outlives that.

For memory I keep the login together with the intent in force when the code was requested. The intent matters because it selects the repository call: NEW_PHONE goes to verifyCode and everything else goes to sendCode. Since intentType is a public var, it can change between the first request and the repeat. Reading it again at repeat time could quietly turn one kind of request into the other, so sendCode reads it once, uses that value, and stores the same value after success.

To keep the two paths from drifting apart, I move the choice of repository call and the plus prefix into one suspending helper that takes a login and an intent. The first request and the repeat both go through it. Take a login with mobile 13800138000 and country code 86. With a null intent the present lines call repository.sendCode with 13800138000 and +86, and the new lines make the same call. With NEW_PHONE, both make the verifyCode call with those two arguments.

The difference shows afterwards. Under the present lines that first login ends with false on firstBooleanLiveData and the login on sendCodeEvent, and nothing else happens. Under the new lines the same two posts happen, and the login is also remembered and a 60 second wait begins. When the wait is over, a call to resendCode sends 13800138000 and +86 through the same repository method and posts the login to codeResentEvent, leaving sendCodeEvent alone.

I could reuse sendCodeEvent with some marker for repeats, but its payload is a plain Login, and every existing observer would have to learn to tell the two cases apart. A separate event leaves present observers untouched. For the wait I use the platform's CountDownTimer. The coroutine helper launchOnUi could drive a delay loop instead, but the timer comes with ticking, finishing and cancelling, and needs only one import from a platform this file already builds on.

Rounding needs some care. The timer reports milliseconds remaining, and the first tick usually arrives slightly below the full value. Plain division would turn 59,999 into 59 right away and would show 0 while the user is still held back. I round up instead: 59,999 gives 60, 58,997 gives 59, and 1 gives 1. Zero is then written only by onFinish, in the same step that makes resendEnabled true, so the number and the button state agree.

Failure is the case I want to get right. In sendCode, a throwing repository call skips everything after it, and I leave that alone: a first request that fails is not remembered and starts no wait. For a repeat, I set resendEnabled to false as soon as the tap is accepted, which makes a second tap during the request a no-op. If the request then throws, that flag must come back, or the user is stuck for good. A finally block restores it and also posts false to firstBooleanLiveData, so a progress indicator driven by it does not hang. The exception still propagates to whatever launchOnUi does with it.

The condition for restoring is that no countdown is running, rather than a local success flag. A repeat is only accepted when the previous timer has finished, and onFinish clears the timer field. After a successful repeat the field is set again, so the flag stays false. It also covers an overlap: if a fresh submission completes while an older repeat is still in flight and that repeat then fails, the new wait is not cut short.

Each start of the wait cancels the previous timer first. Without that, two submissions close together would leave two timers writing different numbers to resendSecondsLeft, and the older one would open the gate early. Clearing the view model has to cancel the timer as well, so that it does not keep ticking and holding a reference to an object nobody uses. I do this in onCleared and call the superclass too, since the base class probably has its own work to do there.

Before anything is sent, a repeat has no meaning. The init block therefore sets resendEnabled to false next to the existing initial value of nextDisabled, so a bound button has a definite state from the start. resendCode still checks for a remembered login, which also gives it a non-null value to work with.

The wait does not restrict fresh submissions. Someone who corrects a mistyped number has to be able to submit straight away, and that path behaves as it does today. A successful submission simply replaces the remembered login and restarts the wait. I keep the length as a private constant of 60 seconds; whether the service enforces its own minimum interval still has to be checked, and if it does the constant should not be shorter. The countdown writes LiveData values directly, which relies on launchOnUi running on the main thread, as its name says.

A test should pin down that nothing happens when resendCode is called before any send or during the wait, and that after the wait it makes exactly one repository call with the remembered number, prefix and intent, even if intentType has since changed. It should check that a successful repeat emits codeResentEvent and not sendCodeEvent, and begins a new wait at 60. With a repository that throws on the repeat, resendEnabled should return to true at once and codeResentEvent should stay silent. A last case should confirm that the first request still emits the same events as before.

@@ -1,6 +1,7 @@
 package login3
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -21,7 +22,13 @@
  */
 class LoginViewModel(app: Application) : BaseViewModel(app) {
 
-    companion object
+    companion object {
+        /**
+         * How long the user waits after a sent code before asking for it again.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val SECOND_IN_MILLIS = 1000L
+    }
 
     /**
      * submitEnabled and nextDisabled are set independently: typing clears submitEnabled, while an
@@ -36,6 +43,18 @@
     val nextStepEvent = MutableLiveData<OneShot<Login>>()
     val sendCodeEvent = MutableLiveData<OneShot<Login>>()
     val verifyPhoneEvent = MutableLiveData<OneShot<Login>>()
+    /**
+     * Emitted when a repeated code request succeeds. It is separate from sendCodeEvent, so a
+     * repeat does not announce the following step again.
+     */
+    val codeResentEvent = MutableLiveData<OneShot<Login>>()
+
+    /**
+     * resendSecondsLeft counts down to 0 after each sent code. resendEnabled is true only once
+     * that wait is over and no repeat is in progress.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>()
+    val resendEnabled = MutableLiveData<Boolean>()
 
     val titleText = MutableLiveData<String>()
     val buttonText = MutableLiveData<String>()
@@ -53,6 +72,14 @@
     var intentType: IntentType? = null
 
     /**
+     * The login and intent of the last sent code. A resend repeats exactly these, even if the
+     * intent or the typed number has changed since.
+     */
+    private var lastCodeLogin: Login? = null
+    private var lastCodeIntent: IntentType? = null
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * The area code is seeded before any input. It comes from a string resource with every "+"
      * removed when a channel provider asks for it (e.g. "+1" becomes "1"), and is otherwise the
      * fixed "86".
@@ -65,6 +92,8 @@
         } else {
             areaCode.value = "86"
         }
+        // No code has been sent yet, so there is nothing to resend.
+        resendEnabled.value = false
         // Next starts disabled until at least 4 characters are typed.
         nextDisabled.value = true
     }
@@ -142,20 +171,77 @@
     private fun sendCode(login: Login) {
         launchOnUi {
             firstBooleanLiveData.postValue(OneShot(true))
-            val subToken = login.mobile
-            // The repository gets the code with a "+" prefix, e.g. "86" becomes "+86".
-            val countryCode = "+${login.countryCode}"
-            // NEW_PHONE calls verifyCode instead of sendCode.
-            if (intentType == IntentType.NEW_PHONE) {
-                repository.verifyCode(subToken, countryCode)
-            } else {
-                repository.sendCode(subToken, countryCode)
-            }
+            // Read once, so that a resend repeats the same repository call.
+            val intent = intentType
+            requestCode(login, intent)
             // These lines run only if the repository call returns normally; if it throws, neither
-            // false nor sendCodeEvent is posted.
+            // false nor sendCodeEvent is posted, and the login is not remembered for a resend.
             firstBooleanLiveData.postValue(OneShot(false))
+            lastCodeLogin = login
+            lastCodeIntent = intent
+            startResendCountdown()
             sendCodeEvent.postValue(OneShot(login))
         }
+    }
+
+    /**
+     * Requests the last sent code again. Calls during the wait, or while a repeat is in progress,
+     * are ignored.
+     */
+    fun resendCode() {
+        if (resendEnabled.value != true) return
+        val login = lastCodeLogin ?: return
+        val intent = lastCodeIntent
+        resendEnabled.value = false
+        launchOnUi {
+            firstBooleanLiveData.postValue(OneShot(true))
+            try {
+                requestCode(login, intent)
+                startResendCountdown()
+            } finally {
+                firstBooleanLiveData.postValue(OneShot(false))
+                // Without a running countdown the request has failed, so a retry is allowed at once.
+                if (resendTimer == null) resendEnabled.value = true
+            }
+            codeResentEvent.postValue(OneShot(login))
+        }
+    }
+
+    private suspend fun requestCode(login: Login, intent: IntentType?) {
+        val subToken = login.mobile
+        // The repository gets the code with a "+" prefix, e.g. "86" becomes "+86".
+        val countryCode = "+${login.countryCode}"
+        // NEW_PHONE calls verifyCode instead of sendCode.
+        if (intent == IntentType.NEW_PHONE) {
+            repository.verifyCode(subToken, countryCode)
+        } else {
+            repository.sendCode(subToken, countryCode)
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendEnabled.value = false
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        val waitMillis = RESEND_WAIT_SECONDS * SECOND_IN_MILLIS
+        resendTimer = object : CountDownTimer(waitMillis, SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 appears only when the wait is really over.
+                val seconds = (millisUntilFinished + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS
+                resendSecondsLeft.value = seconds.toInt()
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendSecondsLeft.value = 0
+                resendEnabled.value = true
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     fun setPageState(state: Int) {
